A square that times out counts as a miss in theory, but nothing actually records it. The only record is the `times` list, which holds the length of every active spell, whether a touch ended it or it ran out.

A game that wants to report how many squares were missed, or the real average reaction time, cannot tell the two apart. The timeouts, each about two seconds, drag the average up. The square should report its missed count and the reaction times of its actual hits separately, plus their mean. `times` should keep meaning what it means today.

The square has two ways to leave its active state. In `onTouch`, a touch on an active square raises `point`, plays the hit sound and calls `setInactive`. The timeout runnable posted in `setActive` calls `setInactiveWrong` when the square is still active after `DURATION_MAX`. Both paths take `SystemClock.uptimeMillis() - startTime` and append it to `times`. After that, nothing in the square knows which entries were hits and which were timeouts. The header comment even says a timeout "counts as a miss", yet no counter exists that a caller could read.

This matters because the numbers mean different things. A hit entry is a reaction time, often a few hundred milliseconds. A timeout entry is roughly the full wait of 2000 ms, because the runnable fires after `postDelayed(r, DURATION_MAX)`.

Take one square activated twice. The first time it is touched after 350 ms. The second time nobody touches it, and the handler fires at about 2000 ms. Today `getTimes()` returns [350, 2000]. A caller averaging it gets 1175 ms, and it has no way to learn that one of those spells was a miss. With the change, `times` still returns [350, 2000]. The square will also report one miss, a hit list of [350], and an average hit time of 350.

I keep `times` exactly as it is. The header comment documents it as the length of every spell whatever its ending, and other code may already depend on that. Changing its contents would silently alter whatever those callers compute. The new information goes in beside it: a separate list of hit reaction times and an integer count of misses.

The obvious alternative is to record hits inside `setInactive`, since the touch path goes through it. I reject that because `setInactive` is public and called from outside the touch path. The introduction screen activates a square and later calls `setInactive()` itself when the square is still active. That is probably a scripted reset, not a player's touch. Counting those as hits would pollute the hit list. So the reaction time is taken in `onTouch`, in each branch, at the moment the touch is accepted. That is the only place that knows a player actually hit the square.

The upSquare branch of `onTouch` already computes `t = SystemClock.uptimeMillis()-startTime` and adds it to `timesAfterShow`. There I only append the same `t` to the hit list and adjust the comment that says the value stays separate from `times`. The other branch currently keeps no reaction time at all, and its comment says so.

In that other branch I compute the elapsed time from `startTime` before `setInactive()` is called. I take it before rather than after because the value should be measured at the touch, not after the background swap and animation start. `setInactive` does not touch `startTime`, so the value would hardly differ, but reading it first makes the order obvious. That comment becomes false, so I rewrite it. Touches on an inactive square are still ignored in this mode, and that part of the comment stays true.

The miss counter is raised in `setInactiveWrong`, next to its existing `times.add(dif)`. That method is private and only reached from the timeout runnable, and only when `isActive()` is still true when the handler fires. A square that was hit before the timer ran is left alone by that check. `setActive` also removes the previous callback before posting a new one. So a single spell can never produce both a hit and a miss, and never two misses. Outside `MapActivity` no timeout is posted at all, so misses stay at zero there. I mention that in the field comment indirectly by tying misses to `DURATION_MAX`.

The getters follow the style of `getTimes()` and `getFails()`. They are plain public methods, and the list is returned directly as `getTimes()` already does. The average needs a guard. With no hits the list is empty, and dividing by its size would yield NaN from a float division. I return 0 in that case and document it. The sum is accumulated in a long and divided as a float, so a mean like (350 + 401) / 2 comes out as 375.5 rather than being truncated. Units are milliseconds, matching `times`. That is unlike `fails`, which is a float penalty in other units, and the comment says so to avoid mixing them up.

For the upSquare mode, `upSquare` sets `isActive` without posting any timeout. So in that mode misses stay at zero and every accepted touch produces a hit entry. That matches how Game7 uses the square: it reads `getAvarangeTimeAfterShow()` plus `getFails()`, and those calls keep returning what they did. `timesAfterShow` still receives the same values, and `fails` still grows by 0.05 per touch on an inactive square.

What else has to change is only documentation. The class header should mention the miss count and the hit list, so it no longer promises a miss that nothing counts. Two inline comments in `onTouch` describe where the reaction time goes and must match the new behaviour. No caller needs to change. Game4, Game7 and the introduction use constructors, `setActive`, `setInactive`, `upSquare`, `isActive`, `getFails` and the inherited average, and none of their signatures or results move.

A test should pin down a few things. Touching an active square in either mode appends one entry to the hit list and leaves misses untouched. Letting an activation under `MapActivity` run out raises misses by one and adds nothing to the hit list, while `times` grows by one in both cases. Calling `setInactive()` directly grows `times` but neither the hit list nor misses. The average hit time is 0 before any hit and equals the mean of the recorded reaction times afterwards.

@@ -1,9 +1,11 @@
 /*
  * A square tile that flips between an idle and an active drawable with a rotationY animation,
  * sized and sounded like the balls it extends. setActive starts an active spell that, under
- * MapActivity, times out after DURATION_MAX and counts as a miss. upSquare switches on a mode
- * where a touch while active scores a hit with its reaction time, and a touch while inactive adds
- * to fails. times keeps how long each spell lasted, whether it ended in a hit or a timeout.
+ * MapActivity, times out after DURATION_MAX and counts as a miss in misses. upSquare switches on a
+ * mode where a touch while active scores a hit with its reaction time, and a touch while inactive
+ * adds to fails. times keeps how long each spell lasted, whether it ended in a hit or a timeout;
+ * hitTimes keeps only the spells ended by a touch, in either touch mode, so hits and misses can
+ * be told apart.
  */
 package llc.devepolers.reflex.game.balls;
 
@@ -48,6 +50,15 @@
      */
     boolean isGame7 = false;
     private ArrayList<Long> times = new ArrayList<Long>();
+    /**
+     * Reaction times, in milliseconds, of spells ended by a touch; timeouts and direct calls to
+     * setInactive never land here.
+     */
+    private ArrayList<Long> hitTimes = new ArrayList<Long>();
+    /**
+     * Spells that ran out after DURATION_MAX without a touch.
+     */
+    private int misses = 0;
 
     public Square(Context context,RelativeLayout rl) {
         super(context);
@@ -104,14 +115,48 @@
 
         return times;
     }
+
+    /**
+     * Reaction times of hits only, in milliseconds, in the order they happened.
+     */
+    public ArrayList<Long> getHitTimes(){
+
+        return hitTimes;
+    }
+
+    /**
+     * How many activations timed out without a touch. Stays 0 outside MapActivity and in
+     * upSquare mode, where no timeout is posted.
+     */
+    public int getMisses(){
+
+        return misses;
+    }
+
+    /**
+     * Mean of the hit reaction times in milliseconds, or 0 when no spell has been ended by a
+     * touch yet. Unlike fails, this is not a penalty but a plain time.
+     */
+    public float getAverageHitTime(){
+        if (hitTimes.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long time : hitTimes) {
+            sum += time;
+        }
+        return (float) sum / hitTimes.size();
+    }
     /**
      * Odpal jak kwadrat ucieknie do tyłu
      */
     private void setInactiveWrong(){
-        // The full wait, about DURATION_MAX, goes into times as well.
+        // The full wait, about DURATION_MAX, goes into times as well, but not into hitTimes; the
+        // spell is counted as a miss instead.
         long t = SystemClock.uptimeMillis();
         long dif = t - startTime;
         times.add(dif);
+        misses++;
 
         setBackgroundDrawable(context.getResources().getDrawable(drawableId));
         ObjectAnimator o = ObjectAnimator.ofFloat(this, "rotationY", 90,180,180);
@@ -141,10 +186,11 @@
         if(isGame7){
 
             if(isActive){
-                // This reaction time goes to timesAfterShow for the base average, separate from
-                // times.
+                // This reaction time goes to timesAfterShow for the base average and to hitTimes,
+                // separate from times.
                 long t = SystemClock.uptimeMillis()-startTime;
                 timesAfterShow.add(t);
+                hitTimes.add(t);
 
                 Runnable r = new Runnable() {
                     @Override
@@ -168,10 +214,12 @@
         }else{
 
 
-            // Outside upSquare mode, touches on an inactive square are ignored and no reaction
-            // time is kept.
+            // Outside upSquare mode, touches on an inactive square are ignored; a touch on an
+            // active one keeps its reaction time in hitTimes.
             if(isActive) {
 
+                long hit = SystemClock.uptimeMillis() - startTime;
+                hitTimes.add(hit);
                 point++;
                 setInactive();
                 Runnable r = new Runnable() {
